The collator option tables at the top of this helper class (locale matcher, sensitivity, case first, usage) are public, but nothing reads them. There is no way to turn the options object passed from JavaScript into checked, complete collator settings. A misspelled value such as "Base" or "filter" is never caught, a wrong value type is never reported, and every caller has to invent its own defaults. We want one place that reads these options, from a React Native map or a plain map. It should reject bad values with a message that lists what is accepted, fill in the standard defaults, and let callers ask which values an option accepts.

The class already holds four fixed arrays of accepted option strings: localeMatcherOptions with "best fit" and "lookup", sensitivityOptions with "base", "accent", "case" and "variant", caseFirstOptions with "upper", "lower" and "false", and usageOptions with "sort" and "search". The field comment calls them lists of accepted option strings, one per option. Yet no method checks anything against them and no method returns a default for them. They are loose data. Any caller that builds a collator has to repeat the membership checks and the defaults itself, or, more likely, skip them.

That gap matters because these options come from JavaScript as an untyped object. A caller can pass "Base" instead of "base", a number for usage, or a string "true" for numeric. Nothing stops any of these today. What is wanted is a single resolver. It should return the complete set of collator settings, give each missing key its default, and reject bad input in a way the caller can see.

I am putting this here, next to the arrays, because the file already supplies the other pieces it needs. The checkArgument overloads show the failure pattern: build the message with MediaUtils.lenientFormat only on failure, then hand it to Arguments.reject. parseShadow shows how ReadableMap values are read by ReadableType, and how an unexpected type throws JSApplicationCausedNativeException with the type in the message. The new code follows both patterns, so failures look like the rest of the file.

The resolver itself, resolveCollatorOptions, takes a plain Map. That keeps it usable from Kotlin and from tests without building a ReadableMap. A separate readCollatorOptions copies only the known collator keys out of a ReadableMap into a LinkedHashMap. Within that copy, string and boolean values pass through, an explicit null counts as absent, and any other type throws JSApplicationCausedNativeException, as parseShadow does for color. I keep the two steps apart instead of overloading one name on Map and ReadableMap. An overload would make a null literal ambiguous, and the two steps fail in different ways: bad JS types throw at the bridge, while bad values are rejected by the resolver.

The reading order follows the sequence a collator reads its options in: usage, localeMatcher, numeric, caseFirst, sensitivity, ignorePunctuation. A new collatorOptionKeys array holds that order. The resolver uses it, and readCollatorOptions uses it as the set of keys to copy. With two bad options, the one reported is the one read first in that order, and the result map iterates in the same order.

Membership goes through a small isAllowedOption helper placed next to objectsEqual. It loops over the allowed array and compares with objectsEqual. The comparison is exact: "Lookup" does not match "lookup", and a null value never matches. I thought about reusing charsEqual with ignoreCase to accept any capitalisation. That would quietly accept input a standard collator rejects, and then "Base" would resolve in one place and fail in another. An exact match is the honest check.

checkOption sits beside the checkArgument family and works the same way. The message is formatted only when the value is not allowed, and it goes to Arguments.reject. The text names the value, the option and the accepted values through Arrays.toString. lenientFormat fills its %s slots in order, as the badIndexMessage examples show. So checkOption("usage", "filter", usageOptions) builds "Invalid value filter for option usage; expected one of [sort, search]".

getStringOption and getBooleanOption sit after checkRadix. Each treats a null options map, a missing key and a null value alike, returning the fallback. A value of the wrong Java type goes to Arguments.reject with a message naming the option and the value. A string outside its list goes through checkOption. Arguments.reject probably throws. Still, the file guards the case where it returns, as badIndexMessage and checkElementIndex do, so both getters return the fallback after a rejection. Callers never see an unchecked value. For booleans I accept only Boolean and do not coerce strings or numbers. readCollatorOptions already passes real booleans from the bridge, and treating "false" as true under truthiness would be a trap.

The defaults become named constants beside the arrays: "best fit", "variant", "false" and "sort". ignorePunctuation and numeric default to Boolean.FALSE. The resolver returns Collections.unmodifiableMap over the LinkedHashMap, so a caller cannot change a resolved result and pass it on as if it were checked. Keys the resolver does not know are ignored rather than rejected, because option bags often carry unrelated keys.

One more gap comes from the arrays being public static final String[]. Anyone can overwrite an element in place. I leave the fields as they are, since other code may read them. I add getAcceptedValues, which returns a read-only list for a given option name, so callers that want to show or check the accepted values do not need the raw arrays. An unknown option name goes to Arguments.reject, and an empty list is returned if that call returns.

Here are two examples. Today, an options map holding only usage "search" gets nothing: there is no resolver, and the value is never checked. With the new code it resolves to usage "search", localeMatcher "best fit", numeric false, caseFirst "false", sensitivity "variant" and ignorePunctuation false, in that key order. Today, a map with sensitivity "Base" is also accepted silently. With the new code, isAllowedOption fails on the exact comparison. Arguments.reject then receives "Invalid value Base for option sensitivity; expected one of [base, accent, case, variant]".

The remaining edge cases are these. A null options map resolves to all defaults. A ReadableMap carrying sensitivity as a number throws at readCollatorOptions, with the type and the key in the message. An explicit null for caseFirst resolves to "false", the same as leaving it out. An empty string "" is not in any list, so it is rejected. It is not treated as absent.

Nothing that exists today changes behaviour. The four arrays keep their contents and order, the existing methods are untouched, and the static block only gains assignments. Besides the new methods, the class header comment and the field comment need a sentence each. The header should say the class now resolves collator options. The field comment should say what the arrays are checked by. The imports gain Collections and LinkedHashMap.

A test should pin down several things. It should check the full default map for an empty input and the key order of the result. It should check the exact rejection text for an out-of-list value and for a wrong type. It should check that "Lookup" is rejected while "lookup" passes. It should check that a null value falls back to the default, and that the result map cannot be modified. On the ReadableMap side, a JavaOnlyMap with a numeric sensitivity should throw JSApplicationCausedNativeException. The same map with valid strings should produce the same result as the equivalent plain map.

@@ -6,7 +6,8 @@
  * Two pieces of static state are shared. displayMetrics is filled by initDisplayMetrics before
  * getDisplayMetrics2 can return it. wakeHelper is created by ensureWakeHelper and used under lock
  * by startWakefulService and completeWakefulIntent, which pair up per intent. The instance methods
- * are overridable view drag and init callbacks for subclasses.
+ * are overridable view drag and init callbacks for subclasses. The collator option tables back
+ * resolveCollatorOptions, which checks an options map against them and fills in defaults.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,12 +68,25 @@
      */
     public static DisplayMetrics displayMetrics;
     /**
-     * Fixed lists of accepted option strings, one array per option.
+     * Fixed lists of accepted option strings, one array per option. getStringOption and
+     * resolveCollatorOptions check values against them with an exact, case-sensitive match.
      */
     public static final java.lang.String[] localeMatcherOptions;
     public static final java.lang.String[] sensitivityOptions;
     public static final java.lang.String[] caseFirstOptions;
     public static final java.lang.String[] usageOptions;
+    /**
+     * Values used by resolveCollatorOptions when a string option is missing or null.
+     */
+    public static final java.lang.String defaultLocaleMatcher;
+    public static final java.lang.String defaultSensitivity;
+    public static final java.lang.String defaultCaseFirst;
+    public static final java.lang.String defaultUsage;
+    /**
+     * Collator option keys in the order they are read and reported, which is also the iteration
+     * order of the resolved map.
+     */
+    public static final java.lang.String[] collatorOptionKeys;
     public static final OwnerMarker noOwner;
     /**
      * Guards wakeHelper and the wakeful flag on intents across startWakefulService and
@@ -82,6 +98,11 @@
     sensitivityOptions = new String[]{"base", "accent", "case", "variant"};
     caseFirstOptions = new String[]{"upper", "lower", "false"};
     usageOptions = new String[]{"sort", "search"};
+    defaultLocaleMatcher = "best fit";
+    defaultSensitivity = "variant";
+    defaultCaseFirst = "false";
+    defaultUsage = "sort";
+    collatorOptionKeys = new String[]{"usage", "localeMatcher", "numeric", "caseFirst", "sensitivity", "ignorePunctuation"};
     noOwner = new OwnerMarker("NO_OWNER", 2);
     lock = new Object();
     }
@@ -95,6 +116,22 @@
             return first != null && first.equals(second);
         }
         return true;
+    }
+
+    /**
+     * True when value equals one of the allowed strings. The match is exact, so "Lookup" does not
+     * match "lookup", and a null value never matches.
+     */
+    public static boolean isAllowedOption(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (objectsEqual(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +333,38 @@
     }
 
     /**
+     * Copies the collator option keys from a ReadableMap into a plain map for
+     * resolveCollatorOptions. Other keys are skipped. String and boolean values are copied as
+     * they are, an explicit null counts as absent, and any other type throws, naming the type and
+     * the key. A null map gives an empty map.
+     */
+    public static Map<String, Object> readCollatorOptions(ReadableMap readableMap) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (readableMap == null) {
+            return options;
+        }
+        for (String key : collatorOptionKeys) {
+            if (!readableMap.hasKey(key)) {
+                continue;
+            }
+            ReadableType type = readableMap.getType(key);
+            switch (type) {
+                case Null:
+                    break;
+                case String:
+                    options.put(key, readableMap.getString(key));
+                    break;
+                case Boolean:
+                    options.put(key, readableMap.getBoolean(key));
+                    break;
+                default:
+                    throw new JSApplicationCausedNativeException("Unsupported type " + type + " for collator option " + key);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Copies the reader in 8192-char chunks until read returns a negative count. The reader is
      * left open.
      */
@@ -480,6 +549,17 @@
     }
 
     /**
+     * Rejects a string option value outside the allowed list. As with checkArgument, the message
+     * is only formatted on failure. For example, ("usage", "filter", usageOptions) gives "Invalid
+     * value filter for option usage; expected one of [sort, search]".
+     */
+    public static void checkOption(String name, String value, String[] allowed) {
+        if (!isAllowedOption(value, allowed)) {
+            Arguments.reject(MediaUtils.lenientFormat("Invalid value %s for option %s; expected one of %s", value, name, Arrays.toString(allowed)));
+        }
+    }
+
+    /**
      * Valid indices satisfy 0 <= i < i2, and a negative index is reported before a negative size.
      * For example, (3, 3) throws "index (3) must be less than size (3)", and (-1, 3) throws "index
      * (-1) must not be negative".
@@ -549,6 +629,45 @@
         if (!inRange) {
             ErrorHelper.illegalArgument("radix " + i + " was not in valid range ", new IntRange(2, 36));
         }
+    }
+
+    /**
+     * Reads a string option. A null map, a missing key or a null value gives fallback. A value
+     * that is not a String, or a String outside allowed, goes to Arguments.reject, and fallback
+     * is returned if that call returns.
+     */
+    public static String getStringOption(Map options, String name, String[] allowed, String fallback) {
+        Object value = options == null ? null : options.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            Arguments.reject(MediaUtils.lenientFormat("Option %s must be a string, got %s", name, value));
+            return fallback;
+        }
+        String str = (String) value;
+        if (!isAllowedOption(str, allowed)) {
+            checkOption(name, str, allowed);
+            return fallback;
+        }
+        return str;
+    }
+
+    /**
+     * Reads a boolean option. A null map, a missing key or a null value gives fallback. Only
+     * Boolean values are accepted; strings such as "true" and numbers are not coerced and go to
+     * Arguments.reject, with fallback returned if that call returns.
+     */
+    public static Boolean getBooleanOption(Map options, String name, Boolean fallback) {
+        Object value = options == null ? null : options.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Arguments.reject(MediaUtils.lenientFormat("Option %s must be a boolean, got %s", name, value));
+        return fallback;
     }
 
     /**
@@ -663,6 +782,46 @@
     }
 
     /**
+     * Resolves collator options into a read-only map holding every key of collatorOptionKeys, in
+     * that order. String options are checked against their lists, boolean options must be
+     * Booleans, and absent or null options take their defaults. Unknown keys are ignored. For
+     * example, {usage: "search"} resolves to usage "search", localeMatcher "best fit", numeric
+     * false, caseFirst "false", sensitivity "variant" and ignorePunctuation false.
+     */
+    public static Map<String, Object> resolveCollatorOptions(Map options) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        resolved.put("usage", getStringOption(options, "usage", usageOptions, defaultUsage));
+        resolved.put("localeMatcher", getStringOption(options, "localeMatcher", localeMatcherOptions, defaultLocaleMatcher));
+        resolved.put("numeric", getBooleanOption(options, "numeric", Boolean.FALSE));
+        resolved.put("caseFirst", getStringOption(options, "caseFirst", caseFirstOptions, defaultCaseFirst));
+        resolved.put("sensitivity", getStringOption(options, "sensitivity", sensitivityOptions, defaultSensitivity));
+        resolved.put("ignorePunctuation", getBooleanOption(options, "ignorePunctuation", Boolean.FALSE));
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Returns the accepted values of a string collator option as a read-only list, so callers do
+     * not need the shared arrays. An unknown option name goes to Arguments.reject, and an empty
+     * list is returned if that call returns.
+     */
+    public static List<String> getAcceptedValues(String option) {
+        String[] values;
+        if ("localeMatcher".equals(option)) {
+            values = localeMatcherOptions;
+        } else if ("sensitivity".equals(option)) {
+            values = sensitivityOptions;
+        } else if ("caseFirst".equals(option)) {
+            values = caseFirstOptions;
+        } else if ("usage".equals(option)) {
+            values = usageOptions;
+        } else {
+            Arguments.reject(MediaUtils.lenientFormat("Unknown collator option %s", option));
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+
+    /**
      * The proxy implements only cls, uses cls's class loader, and routes every call to
      * ProxyInvocationHandler together with the map, the list and both holders.
      */
